An identity of a commit or tag can be read from git's "Name <email> seconds zone" form, but it cannot be turned back into that form. Code that needs the text has to assemble it, including the conversion of signed minutes to ±hhmm. Let an identity give its full header text, and its zone alone as git writes it. Fractions of a second are rounded down, a missing name or email is left empty, and angle brackets and line breaks inside them are dropped. Any zone we can read must come out with the same offset. Existing behaviour stays as it is.

The class goes in one direction only. Its header comment says that it parses an identity from git's "Name <email> seconds zone" form, turning the seconds into a Date and the zone into signed minutes. Nothing in that description covers the way back, and the value offers its parts separately: getName gives the name, getTimeZoneOffset gives a bare int of minutes. Whoever needs the header form must know the layout, the unit of the time and the zone arithmetic.

That need is real in the program. SquashCommand takes the absolute value of getTimeZoneOffset, picks a sign and formats hours and minutes itself. For offsets below 100 hours this is the inverse of the arithmetic in the parsing code, kept in a different class. If the two ever disagree, a rewritten identity gets a wrong zone and nothing fails loudly. I want both directions next to each other, where one comment can point from the reading side to the writing side.

I add two public methods, because there are two levels of need. One gives the complete header text, the other only the zone. A caller that already assembles the rest in its own way can take just the zone, and the full text uses the same method, so there is a single place for the conversion. I do not touch toString: its output may be used for display or messages, and changing it would alter something callers get today. SquashCommand can move over later; its present calls keep compiling and keep their results.

For the zone, take -0530. Today the parsing code reads the digits as 530, computes 5*60+30 = 330 and negates it, so the object holds -330 and getTimeZoneOffset returns -330. That int is all a caller can get at present. With the new method, the absolute value is 330, the hours are 5, the remainder is 30 and the sign comes from the stored offset, which yields -0530 again. The sign has to be taken from the whole offset and not from the hours, since -30 minutes has zero hours and must still become -0030.

There is a less obvious case at the upper end. The parser accepts any four digits after the sign, so +9999 becomes 99*60+99 = 6039 minutes. A plain division by 60 gives 100 hours and 39 minutes, hence +10039, which has six characters. The reading side only looks at zones of five characters, so that text would come back with offset 0. I therefore stop the hours at 99 and leave the rest in the minutes: 6039 gives 99 and 99, which is +9999 again. Such a zone is nonsense in practice, but the cap is one Math.min and makes the promise hold for everything that can be read. An offset above 6039 handed straight to the constructor still does not fit in four digits, and I leave that alone.

What is preserved is the offset, not the spelling. A zone of +0090 is read as 90 minutes and is written as +0130, and -0000 is read as 0 and is written as +0000. The object stores only an int, so the original digits are gone by then. Keeping the raw text in another field would solve it, but it would add state that instances built directly from a name, an email, a date and an offset do not have.

For the time, the Date holds milliseconds and the header wants whole seconds. I use Math.floorDiv and not ordinary division, because dates before 1970 are negative. With -1500 milliseconds ordinary division gives -1, which is a later moment than the stored one, while floorDiv gives -2. For positive times the two agree: 1700000000123 becomes 1700000000. With the name Dev, the email dev and an offset of 60, the full text is "Dev <dev> 1700000000 +0100".

Name and email are both declared nullable, and Repository6 fills them directly from configuration, so either can probably be absent. String concatenation would put the word null into the header, so an absent part contributes nothing. The two parts may also contain an angle bracket or a line break, which would end a part or the line early and make the result read back differently. I leave those characters out. The cost is that an identity that carries a stray bracket is not reproduced letter for letter, which I find better than throwing from a method that only formats text.

The digits need care as well. String.format without a locale follows the default one, and some locales use other digit characters. Git expects plain ASCII digits, so I pass Locale.ROOT, which needs one import. The seconds are appended by concatenation and do not depend on a locale.

Tests should pin the zone for 0, 60, -30, -330, 90 and 6039 minutes, expecting +0000, +0100, -0030, -0530, +0130 and +9999. For the full text I would check the Dev example, a time of -1500 milliseconds, an absent name, an absent email, and a name containing a bracket and a line break. A round trip is the most valuable check: parse a well-formed header, write it, and compare the text. The getters get no new behaviour, so any existing tests of them should need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds one identity of a commit or tag and parses it from git's "Name <email> seconds zone" form,
- * turning the seconds into a Date and a ±hhmm zone into signed minutes.
+ * turning the seconds into a Date and a ±hhmm zone into signed minutes. It also writes the
+ * identity back in that form.
  */
 package norterex;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,11 @@
  * A person identity of a commit or tag: name, email, time and time zone offset (minutes).
  */
 public final class CommandArgs {
+    /** Characters that cannot be part of a name or email in the header form. */
+    private static final String RESERVED = "<>\r\n";
+    /** The most hours that the two hour digits of a zone can hold. */
+    private static final int MAX_ZONE_HOURS = 99;
+
     @Nullable private final String name;
     @Nullable private final String email;
     @NotNull private final Date when;
@@ -48,6 +55,7 @@
             int offset = 0;
             // Only a five-character zone such as -0530 is read; any other form leaves the offset
             // at 0. Example: -0530 gives value 530, then 5*60+30 = 330, negated to -330 minutes.
+            // getTimeZoneText does the reverse.
             if (time.length > 1 && time[1].length() == 5) {
                 int value = Integer.parseInt(time[1].substring(1));
                 offset = (value / 100 * 60 + value % 100) * (time[1].charAt(0) == '-' ? -1 : 1);
@@ -56,6 +64,32 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the identity as in commit headers: "Name <email> seconds +hhmm".
+     * A missing name or email is left empty; angle brackets and line breaks in them are dropped.
+     */
+    @NotNull
+    public String toHeaderText() {
+        // Rounded down, so that a time before 1970 does not move to a later second.
+        long seconds = Math.floorDiv(when.getTime(), 1000L);
+        return clean(name) + " <" + clean(email) + "> " + seconds + " " + getTimeZoneText();
+    }
+
+    /** The name or email without the characters that would end it or the line too early. */
+    @NotNull
+    private static String clean(@Nullable String part) {
+        StringBuilder result = new StringBuilder();
+        if (part != null) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (RESERVED.indexOf(c) < 0) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
     }
 
     @Nullable
@@ -84,6 +118,17 @@
         return timeZoneOffset;
     }
 
+    /** The time zone offset as git writes it, such as +0200 or -0530. */
+    @NotNull
+    public String getTimeZoneText() {
+        int minutes = Math.abs(timeZoneOffset);
+        // With the hours stopped at 99, every offset that parse gives fits into four digits.
+        // Example: +9999 is read as 6039 minutes and written as 99 hours and 99 minutes again.
+        int hours = Math.min(minutes / 60, MAX_ZONE_HOURS);
+        String sign = timeZoneOffset < 0 ? "-" : "+";
+        return sign + String.format(Locale.ROOT, "%02d%02d", hours, minutes - hours * 60);
+    }
+
     @Override
     public String toString() {
         return name + " <" + email + "> " + when;
